Every named product getter in SupportedProducts repeats the same step: it resolves a string resource through the context and hands the text to the key lookup. The repetition makes it easy to get one getter subtly different from the rest, and three of them already differ in spacing. The lookup itself buries its one comparison under nested conditions. Please state the resolve-then-look-up step only once and make the lookup easier to read. Getter names, parameters and results must stay exactly as they are, including which entry wins when a key appears twice.

The six named getters, getLjn, getEds, getSupplements, getArchives, getDernieres and getDimoitou, all have the same body. Each calls getString on the context with its own resource, then passes the resulting text to getProduct. The only thing that really varies is the resource identifier, yet each body also spells out how an identifier becomes a key. The last three write the call with a stray space after the dot, which compiles but shows that these lines are copied by hand and have begun to drift.

The cause is the parameter getProduct takes. It accepts a String reference, so every caller has to produce that string, and every caller produces it identically. If getProduct accepts the context and the resource identifier instead, resolving the key becomes part of the lookup. Each getter then reads as a plain mapping from a method to a resource. String resource identifiers are ints on Android, so the second parameter is an int, and I call it keyResId to say what it refers to.

I could leave getProduct alone and put a small method between it and the getters, but that would mean two private methods where one does the job, since the getters are what supply the text today. An enum of products would go further, but the getters are public and other code probably calls them, so they would have to remain and the enum would merely sit behind them. Changing the private method's parameters is the smallest step that removes the repetition, and it touches nothing a caller can see.

The lookup body also deserves attention while its signature changes. Today the comparison sits inside a loop that sits inside a combined null check, with the result variable declared above all of it. I prefer to deal with the cases that have nothing to search first and return false, then run the loop at the top level of the method. The combined condition simply turns into its opposite: where the present code searches when both products and reference are non-null, the new code returns early when either products or key is null.

The scan must keep running to the end. The present loop assigns result on every match and never leaves early, so the last matching entry decides. Take a resource whose text is x and a list holding x=true followed by x=false. Under the present lines result becomes true, then false, and the getter returns false. Under the new lines the same two assignments happen in the same order and the answer is again false. Returning at the first match would look tidier but would give true for this input, which is a different answer.

Walking the list backwards and returning at the first hit would keep the last-entry rule, and I considered it. It is not quite equivalent, though. If the list contains a null element ahead of a matching entry, the present loop fails when it reads k.key on that element, whereas a backward walk could return before ever reaching it. Whether such a list turns up in practice is doubtful, but a refactor should not quietly alter it. Keeping the forward loop avoids the question and keeps the rule easy to see. A map from key to value would raise similar questions and bring in more structure than a simple scan needs.

The order of the first steps matters a little as well. Today the getter resolves the resource before getProduct looks at products, so getString runs even when the list is null. I keep that by resolving the key on the first line of the method, ahead of the guard. With products null and a resource whose text is x, the present code resolves x, skips the loop and returns false; the new code resolves x, meets the guard and returns false. A null context or an unresolvable resource therefore still fails regardless of what the list holds.

I keep the null test on the key although getString on a real context should always give text. The present code handles that case explicitly and its comment promises false, and a stubbed context in a test could well return null. The comment on getProduct speaks of a null reference, a name that no longer exists once the parameter changes, so it has to speak of the resource and its text instead. The duplicate-key example in it stays, because that is the least obvious part of the method.

Two things I deliberately leave alone. The resource used by getDimoitou is spelled ofr_product_dimitou, without the first o; that is the name the getter uses today, and renaming it would reach beyond this class. And getExtraSubscription, which the content package helper combines with a non-zero subscription id, asks a different question that involves no key, so it gains nothing from the new lookup and keeps its own logic.

A test should pin down the mapping first: with a context that returns distinct text for each resource, enabling one key at a time should make exactly one named getter return true. That is the check that would catch a wrong identifier in any of the six. Beyond that it should cover the duplicate key in both orders, expecting false for true then false and true for false then true, along with a null list, a null text from the context and a list with no matching key, each expecting false.

@@ -33,40 +33,44 @@
     ArrayList<KeyVal> products;
 
     public boolean getLjn(Context context){
-        return getProduct(context.getString(R.string.ofr_product_ljn));
+        return getProduct(context, R.string.ofr_product_ljn);
     }
 
     public boolean getEds(Context context){
-        return getProduct(context.getString(R.string.ofr_product_eds));
+        return getProduct(context, R.string.ofr_product_eds);
     }
 
     public boolean getSupplements(Context context){
-        return getProduct(context.getString(R.string.ofr_product_supplements));
+        return getProduct(context, R.string.ofr_product_supplements);
     }
 
     public boolean getArchives(Context context){
-        return getProduct(context. getString(R.string.ofr_product_archives));
+        return getProduct(context, R.string.ofr_product_archives);
     }
 
     public boolean getDernieres(Context context){
-        return getProduct(context. getString(R.string.ofr_product_dernieres));
+        return getProduct(context, R.string.ofr_product_dernieres);
     }
 
     public boolean getDimoitou(Context context){
-        return getProduct(context. getString(R.string.ofr_product_dimitou));
+        return getProduct(context, R.string.ofr_product_dimitou);
     }
 
     /**
+     * Looks up the product whose key is the text of the given string resource.
      * A linear scan with no early exit, so if a key appears twice the last entry wins: entries
-     * x=true then x=false give false. A null list, a null reference or no match gives false.
+     * x=true then x=false give false. A null list, a null resource text or no match gives false.
      */
-    private boolean getProduct(String reference){
+    private boolean getProduct(Context context, int keyResId){
+        String key = context.getString(keyResId);
+        if(products == null || key == null){
+            return false;
+        }
+
         boolean result = false;
-        if(products != null && reference != null){
-            for(KeyVal k : products){
-                if(reference.equals(k.key)){
-                    result = k.value;
-                }
+        for(KeyVal k : products){
+            if(key.equals(k.key)){
+                result = k.value;
             }
         }
         return result;
